There is no way to find out which features a request would run, or in what order, without actually running it. Calling generate executes the startup classes, every feature factory and the cleanup classes, and it may fetch external services. Someone who wants to check a configuration chain, confirm that the dependencies resolve, or show the planned sequence before a long run therefore has to run the whole thing. I want to give a configuration name and feature names and get back the ordered list of feature names that generate would run, with nothing executed. Configuration errors should be reported just as generate reports them.

Today the public generate methods resolve the configuration name to a resource and load it. They then pass it to a private overload that follows the extends links into a chain of _Configuration objects and hands that chain to the overload that does the work. Dependency ordering, in resolveDependencies, happens only inside that last overload, after doStartUp has already run. So the ordered feature list is computed only as part of a real run, and nothing outside the class can get it.

The pieces a planning call needs already exist. getURL maps the dotted name to a resource, the config loader parses it, and resolveDependencies returns the filtered, ordered list of Feature objects. The one piece tied up inside a running method is the loop that loads the parent chain, which sits inline in the private generate. I will lift that loop into its own private method, loadConfigurationChain. It takes the name and the loaded config and returns the child end of the chain. The private generate then calls it and hands the result to the working overload as before. The loop body stays as it is, including the cycle check through cyclicConfiguration and the "Cannot find extended configuration file" error, so generate behaves exactly as it does today.

The new public method, getFeatureOrder, mirrors the front half of generate. It resolves the URL, throws "Cannot find configuration" with the same text when the resource is missing, loads the config, and wraps a JAXBException in MetadataGenerationException. Then it builds the chain, calls resolveDependencies, and collects the feature names in order. Returning names rather than Feature objects keeps the JAXB config types out of this new surface. The names are also what a caller passes back to generate.

I considered adding a flag to generate that skips the factory calls. That would spread conditionals through the run loop, and it would still run startup unless the existing runStartUp flag were also passed as false. A separate method that never reaches doStartUp, the functionality lookup or doCleanUp is simpler and cannot accidentally instantiate anything. For the same reason it does not call getFunctionalitiesForFeature. A missing required functionality is reported by generate only when that feature is about to run, and I keep the planning call to feature ordering.

On empty input, generate loads the top configuration and then returns without loading any parent. getFeatureOrder does the same: a missing top resource still throws, and with no feature names it returns an empty list before the chain is built. Everything else matches generate. A cycle in the extends chain, a duplicate feature name, a self-dependency, a missing dependent feature and a dependency cycle all throw the messages generate throws, because the code is shared. An unknown requested name throws "Cannot find feature with name" only when the chain defines at least one feature, which is also how generate behaves.

Take an example. A configuration defines A, B depending on A, C depending on B, and an unrelated D, and the caller asks for C. Today the only way to learn the order is to run generate, which runs any startup class and then the A, B and C factories. With the new method, getFeatureOrder(name, "C") returns [A, B, C] and constructs nothing. If the chain instead has A depending on B and B depending on A, generate runs the startup classes and then throws "Cyclic dependency detected when trying to resolve dependencies for items - A,B". getFeatureOrder throws that same message without running anything.

The class header comment describes what the class offers, so it gets one sentence about the planning call. The comments inside the extracted loop still hold where they now sit. The comment at the top of the private generate stays true, because that method still returns before the chain is loaded when no names are given.

A test should check three things. It should check the order for a child and parent chain where a child feature depends on a parent feature. It should check that a startup class which records its invocation is never called by getFeatureOrder. And it should check that each error message matches what generate produces for the same broken configuration, with the empty-names case returning an empty list.

@@ -6,7 +6,8 @@
  * requested features and those they depend on. Each kept feature receives a map of functionality
  * objects, created by reflection or obtained from service providers, through its MetadataFactory;
  * objects marked shared are created once and reused for the whole run. Cleanup classes then run
- * from the child up.
+ * from the child up. getFeatureOrder reports the features generate would run, in the same order,
+ * without running any startup, feature or cleanup class.
  */
 package com.calvevik.apps.cnv.common.utils.metadata;
 
@@ -117,6 +118,38 @@
 
     }
 
+    /**
+     * Returns the names of the features that generate would run for the same arguments, in the
+     * order it would run them. Nothing is instantiated; configuration and dependency errors are
+     * reported with the same messages generate uses.
+     */
+    public ArrayList<String> getFeatureOrder (String configName, String ... featureNames)
+            throws MetadataGenerationException
+    {
+        ArrayList<String> order = new ArrayList<String> ();
+        try
+        {
+            URL url = getURL (configName);
+            if (url == null)
+            {
+                throw new MetadataGenerationException ("Cannot find configuration " + configName);
+            }
+            MetadataConfig config = _configLoader.loadConfiguration (url);
+            // Like generate, no parent is loaded and nothing would run without feature names.
+            if (0 == featureNames.length)
+                return order;
+            for (Feature feature : resolveDependencies (loadConfigurationChain (configName, config), featureNames))
+            {
+                order.add (feature.getName ());
+            }
+        }
+        catch (JAXBException e)
+        {
+            throw new MetadataGenerationException (e);
+        }
+        return order;
+    }
+
     // //////////////////////////////////////
     //
     // Helper Methods
@@ -131,6 +164,15 @@
         if (0 == featureNames.length)
             return;
 
+        generate (loadConfigurationChain (name, config), context, runStartUp, runCleanUp, featureNames);
+    }
+
+    /**
+     * Loads the extends chain of config and returns its child end.
+     */
+    private _Configuration loadConfigurationChain (String name, MetadataConfig config)
+            throws MetadataGenerationException
+    {
         _Configuration configuration = new MetadataGenerator._Configuration (name, config);
         _Configuration currentConfig = configuration;
         // Each pass loads the parent named by the current link's extends value and appends it, so
@@ -164,8 +206,7 @@
             }
         }
 
-        generate (configuration, context, runStartUp, runCleanUp, featureNames);
-
+        return configuration;
     }
 
     private void generate (_Configuration configuration, Object context, boolean runStartUp, boolean runCleanUp,
